The tab indicator always draws as a bar of one built-in width, and it slides between tabs at that width. Screens that want a wider or narrower bar, a bar as wide as the title text, or one that stretches towards the next tab while the pager scrolls have no way to ask for it. The existing setTabPadding looks like it should help, but drawing overwrites its value, so it does nothing. Make all three looks selectable, with setTabPadding taking effect when the bar follows the title. A strip that asks for none of them must look as it does now.

The indicator's horizontal geometry is decided inside onDraw. It takes the selected title's left and right, blends them towards the next title's by selectionOffset, and then derives tabPadding as half of what is left after subtracting indicatorWidthInset. That last value is set once in the constructor, as 15 dp converted to pixels, so every strip gets the same bar whatever its title sizes.

The name indicatorWidthInset is part of the trouble. It reads like an inset, but the arithmetic uses it as the finished width of the bar, and its own comment has to apologise for that. Since I am about to make it adjustable, I rename it to indicatorWidth. It is a private field, so the new name reaches no other class.

setTabPadding is the more misleading half. It stores a value in tabPadding and invalidates, and the redraw it triggers immediately assigns tabPadding again before using it. Whatever a caller passes is lost before it can affect a single frame. The field serves as both a setting and a scratch variable, and those two roles cannot coexist.

The fix for that is to stop writing the field during drawing. The computed gap becomes a local, and tabPadding keeps only what the setter gave it. I give it the meaning it already has in the arithmetic, the distance from a title edge to the bar, and apply it when the bar follows the title. In the fixed-width look the gap still comes from the width, so any existing call to setTabPadding keeps drawing what it draws today. Letting the padding alter the fixed-width bar as well would be the obvious alternative, but it could suddenly move indicators on screens whose calls have been harmless, so I leave it out and say so in the setter's comment.

For the width itself I add a dp setter that converts the same way as the thickness setter, plus a separate switch for following the title. I considered a special width value, such as zero, to mean the title's width. A boolean is clearer, matches the switches this class already uses, and lets a strip turn title matching off again without having to restate its fixed width.

Stretching needs a little more thought, because the present code has one fraction that moves both edges together. What I want is for the right edge to travel first and the left edge to catch up. If the right edge uses min(1, 2t) and the left edge uses max(0, 2t - 1), the bar grows during the first half of the scroll and shrinks during the second. When the pager moves back towards the earlier tab, the fraction falls and the same motion plays in reverse, so no direction tracking is needed.

The neat part is that each edge can be computed by the same rule at its own fraction. A helper blends the two title spans at a given offset, works out the gap for that blended span, and returns one edge. Without stretching, both edges ask at selectionOffset, which is the present calculation. I keep the truncation to int on the blended title edges for that reason: a switch to pure float would be smoother but could shift existing bars by a fraction of a pixel, and nobody is asking for that.

Take a selected title at 100 to 200, the next at 300 to 380, a 45 px bar and an offset of 0.25. The present lines blend the span to 150 to 245, get a gap of 25 and draw from 175 to 220. The new lines give the same 175 to 220 by default. With stretching on, the right edge is taken at 0.5, where the span is 200 to 290 and the gap 22.5, so it lands at 267.5. The left edge is taken at 0 and stays at 127.5, which makes the bar 140 px wide.

With title matching on and stretching off, that same input draws from 150 to 245 when the padding is zero. A setTabPadding of 10 makes it 160 to 235, where the present code draws 175 to 220 regardless of that call. A negative padding lets the bar overhang the text, which follows naturally from treating the value as a signed gap.

A padding larger than half the title would put the left edge to the right of the right edge, so the gap is capped at half the blended width and the bar collapses to nothing instead of inverting. I do not apply a similar cap to the fixed-width branch. There, a title narrower than the bar already gives a negative gap and an overhanging bar, and that has to remain.

At rest or on the last tab there is nothing to blend towards. The condition that guards the present interpolation stays, and both fractions start at zero, so the next span has zero weight and the helper returns the selected title's own edges. That matters because nextSpan is a reused field and may still hold values from an earlier frame. Reusing two Rect objects also avoids allocating inside onDraw.

Measuring moves into a helper that looks at each child's own type. Today the check is made on the selected title only and the next title is cast on the strength of it, which would fail if a SlidingTabView were followed by some other view. In the opposite arrangement, the next tab would now contribute its text span and not its full bounds. A row built from one kind of tab, which is probably every real row, measures exactly as before.

As for callers, the tab layout creates the strip itself, sets its thickness, bottom distance and draw switches, and exposes it through getTabStrip. Those setters keep their signatures, and a screen can reach the new ones through the same accessor. I do not add forwarding methods to the layout; that can follow if screens turn out to want them. The class comment describes a fixed-width bar, so it has to change along with the behaviour.

A test should pin the default first: the 0.25 example above must still give 175 to 220, with and without a call to setTabPadding. Then it should cover title matching with a padding of 0, 10 and something larger than half the title, and stretching at 0.25, 0.5 and 0.75. At 0.5 the bar should run from the selected tab's left edge to the next tab's right edge, 127.5 to 362.5 in this example. The last tab with a non-zero offset deserves a case as well, since it must ignore that offset in every look.

@@ -1,15 +1,17 @@
 /*
  * A horizontal row of tab views that draws a short rounded indicator under the selected tab and
  * moves it between tabs as the pager scrolls. onPageScrolled stores the page index and fraction
- * and redraws. onDraw centers a fixed-width bar under the selected tab's title text, interpolating
- * toward the next tab's title by that fraction. Switches can turn the indicator off entirely or
- * require more than one tab.
+ * and redraws. onDraw places a bar under the selected tab's title text, interpolating toward the
+ * next tab's title by that fraction. The bar has a fixed width by default, can follow the title's
+ * width instead, and can stretch between tabs while scrolling. Switches can turn the indicator off
+ * entirely or require more than one tab.
  */
 package com.netease.newsreader.common.base.view.slidingtab;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +32,14 @@
     private int selectedIndicatorThickness;//指示器高度
     private int selectedIndicatorBottomPadding = 0;//指示器和下边距离
     /**
-     * Despite its name, this is the indicator's final width (15 dp): onDraw centers a bar of this
-     * width within the title span.
-     */
-    private float indicatorWidthInset;//指示器宽度
+     * Width of the bar centered within the title span, 15 dp by default. Not used while
+     * indicatorMatchesTitle is on.
+     */
+    private float indicatorWidth;//指示器宽度
+
+    private boolean indicatorMatchesTitle = false;
+
+    private boolean stretchWhileScrolling = false;
 
     /**
      * The left page index from onPageScrolled; it is used directly as a child index when drawing.
@@ -42,14 +48,17 @@
 
     private float selectionOffset;
     /**
-     * Recomputed in onDraw each time the indicator is drawn, as the gap between a title edge and
-     * the bar.
+     * Gap in pixels between a title edge and the bar, used while indicatorMatchesTitle is on.
      */
     private float tabPadding;
 
     private int bottomBorderHeight;
 
     private RectF indicatorRect = new RectF();
+
+    // Horizontal title bounds, reused between draws; only left and right are filled in.
+    private final Rect selectedSpan = new Rect();
+    private final Rect nextSpan = new Rect();
 
     private boolean oneTabDrawsStrip = true;
 
@@ -59,7 +68,7 @@
 
     public ActionBarSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        indicatorWidthInset = (int) DensityUtils.dp2px(15);
+        indicatorWidth = (int) DensityUtils.dp2px(15);
         bottomBorderHeight = (int) DensityUtils.dp2px(0);
         selectedIndicatorThickness = (int) DensityUtils.dp2px(2);
         // A ViewGroup skips onDraw by default, so this turns drawing on for the indicator.
@@ -87,49 +96,59 @@
         // With oneTabDrawsStrip the indicator needs at least one child; otherwise it needs at
         // least two.
         if (childCount > (oneTabDrawsStrip ? 0 : 1)) {
-            final View selectedTitle = getChildAt(selectedPosition);
-            int left = selectedTitle.getLeft();
-            int right = selectedTitle.getRight();
-            //统一适配左右距离
-            final boolean isTabView = selectedTitle instanceof SlidingTabView;
-            // For SlidingTabView children, the span narrows to the title text view, offset by its
-            // left inside the tab, so the spacers are excluded.
-            if (isTabView) {
-                left += ((SlidingTabView) selectedTitle).getTabTitleView().getLeft();
-                right = left + ((SlidingTabView) selectedTitle).getTabTitleView().getWidth();
+            measureTitleSpan(getChildAt(selectedPosition), selectedSpan);
+            float leftOffset = 0f;
+            float rightOffset = 0f;
+            if (selectionOffset > 0f && selectedPosition < (childCount - 1)) {
+                // Draw the selection partway between the tabs
+                measureTitleSpan(getChildAt(selectedPosition + 1), nextSpan);
+                // When stretching, the right edge travels during the first half of the scroll and
+                // the left edge catches up during the second half.
+                leftOffset = stretchWhileScrolling
+                        ? Math.max(0f, selectionOffset * 2 - 1) : selectionOffset;
+                rightOffset = stretchWhileScrolling
+                        ? Math.min(1f, selectionOffset * 2) : selectionOffset;
             }
 
-            // Interpolates linearly while scrolling, except from the last tab: offset 0.25 from a
-            // title at 100..200 toward one at 300..380 gives left 150 and right 245.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                // Draw the selection partway between the tabs
-                View nextTitle = getChildAt(selectedPosition + 1);
-                int nextTitleLeft = nextTitle.getLeft();
-                int nextTitleRight = nextTitle.getRight();
-                if (isTabView) {
-                    nextTitleLeft += ((SlidingTabView) nextTitle).getTabTitleView().getLeft();
-                    nextTitleRight = nextTitleLeft + ((SlidingTabView) nextTitle).getTabTitleView().getWidth();
-                }
-
-                left = (int) (selectionOffset * nextTitleLeft
-                        + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitleRight
-                        + (1.0f - selectionOffset) * right);
-            }
-
-            // Centers the bar in the span: 150..245 (95 px) with a 45 px bar gives padding 25 and
-            // a rect from 175 to 220. A span narrower than the bar makes the padding negative.
-            tabPadding = ((right - left) - indicatorWidthInset) / 2;
-            indicatorRect.left = tabPadding + left;
+            indicatorRect.left = getIndicatorEdge(leftOffset, true);
             // The bar sits selectedIndicatorBottomPadding above the bottom, and its corner radius
             // is half the thickness in integer math.
             indicatorRect.top = height - selectedIndicatorThickness - selectedIndicatorBottomPadding;
-            indicatorRect.right = right - tabPadding;
+            indicatorRect.right = getIndicatorEdge(rightOffset, false);
             indicatorRect.bottom = height - selectedIndicatorBottomPadding;
             canvas.drawRoundRect(indicatorRect, selectedIndicatorThickness / 2, selectedIndicatorThickness / 2, indicatorPaint);
         }
     }
 
+    /**
+     * For SlidingTabView children, the span narrows to the title text view, offset by its left
+     * inside the tab, so the spacers are excluded.
+     */
+    private void measureTitleSpan(View title, Rect span) {
+        span.left = title.getLeft();
+        span.right = title.getRight();
+        //统一适配左右距离
+        if (title instanceof SlidingTabView) {
+            final SlidingTabView tab = (SlidingTabView) title;
+            span.left += tab.getTabTitleView().getLeft();
+            span.right = span.left + tab.getTabTitleView().getWidth();
+        }
+    }
+
+    /**
+     * One edge of the bar at the given fraction of the way from selectedSpan to nextSpan: 0.25 from
+     * 100..200 toward 300..380 gives the span 150..245, where a 45 px bar runs from 175 to 220.
+     */
+    private float getIndicatorEdge(float offset, boolean leftEdge) {
+        final int left = (int) (offset * nextSpan.left + (1.0f - offset) * selectedSpan.left);
+        final int right = (int) (offset * nextSpan.right + (1.0f - offset) * selectedSpan.right);
+        final float titleWidth = right - left;
+        // A fixed-width bar wider than the title gets a negative gap and overhangs it.
+        final float gap = indicatorMatchesTitle
+                ? Math.min(tabPadding, titleWidth / 2) : (titleWidth - indicatorWidth) / 2;
+        return leftEdge ? left + gap : right - gap;
+    }
+
     @Override
     public ViewGroup getTabStripView() {
         return this;
@@ -170,16 +189,38 @@
         invalidate();
     }
 
+    public void setSelectedIndicatorWidthDp(float selectedIndicatorWidthDp) {
+        indicatorWidth = (int) DimensionUtils.dipToPx(selectedIndicatorWidthDp);
+        invalidate();
+    }
+
+    /**
+     * Makes the bar as wide as the title, less the gap from setTabPadding on each side.
+     */
+    public void setIndicatorMatchesTitle(boolean indicatorMatchesTitle) {
+        this.indicatorMatchesTitle = indicatorMatchesTitle;
+        invalidate();
+    }
+
     public void setSelectedIndicatorThicknessDp(float selectedIndicatorThicknessDp) {
         selectedIndicatorThickness = (int) DimensionUtils.dipToPx(selectedIndicatorThicknessDp);
         invalidate();
     }
 
+    public void setStretchWhileScrolling(boolean stretchWhileScrolling) {
+        this.stretchWhileScrolling = stretchWhileScrolling;
+        invalidate();
+    }
+
     public void setTabDrawStrip(boolean tabDrawStrip) {
         this.tabDrawStrip = tabDrawStrip;
         invalidate();
     }
 
+    /**
+     * Gap in pixels between each title edge and the bar; negative values overhang the title. It has
+     * no effect on a fixed-width bar.
+     */
     public void setTabPadding(int padding) {
         this.tabPadding = padding;
         invalidate();
